The Firebase provider knows that an event may carry at most 25 parameters and a user at most 25 properties, but going over only reports an error. Everything is still handed to Firebase, so this code has no say in what is lost.

Please enforce both limits here with a predictable outcome. An oversized event should keep source data first, then the tag's own properties, then session parameters. For user properties, keep the first 25 values and clear the rest, so no outdated value lingers. Removals should not count towards the limit, and should be applied first. Log what is left out.

The provider treats its limits in two different ways. Key and value lengths are really enforced: a parameter key that is empty or over `firebaseMaxPropertyKeyLength` is dropped, and a string value is cut to `firebaseMaxPropertyValueLength`. The count limits are only observed. When `bundleMap.size` exceeds `firebaseMaxEventPropertiesCount`, error 125 is reported and the full map still goes to `logEvent`. For a content view `trackErrors` is false, so even that report is missing.

The consequence is that Firebase decides what happens to the surplus, probably by discarding some of it. This code does not influence that choice, because `bundleMap` is a `hashMapOf`, whose iteration order follows hash codes and not importance. A parameter taken from the source data is therefore as exposed as a generic session parameter.

Trimming the map just before `logEvent` is not enough, since by then the information about importance is gone. The present `putAll` sequence writes the mapped session parameters first, then `parsedTag.properties`, then the output of `propertiesMapper.mapProperties`. That gives the right winner for a duplicate key, but an overwritten key keeps its old position in a linked map. Taking the first 25 entries would favour the session parameters, which is the reverse of what I want.

So I build the merged map from the other end. The three results go into a linked map in the order mapper output, tag properties, mapped session parameters, and a key is only written if it is absent. Position now expresses priority, and the winner for a duplicate key is unchanged. If all three supply `section` with the values "a" from the session, "b" from the tag and "c" from the mapper, the present code ends with "c" because it is written last, and the new code ends with "c" because it is written first.

The absence test has to look at the key and not at the value. Today a null from the mapper overwrites an earlier non-null value and ends up as the string "null". With `key !in properties`, a null that is already stored still blocks later candidates, so that result is preserved. A `putIfAbsent` call would treat the stored null as missing and quietly change it, which is why I avoid it.

The calls on the data source and the mapper keep their relative order: `getMappedParams`, then `getSourceParams`, then `mapProperties`. I only hold the results in local variables until all three are there. The empty `defaultParams` map contributes nothing to `properties`, so it has no place in the new merge.

The conversion of values and the count check belong together, so I move them into one private function, `fitEventParams`. It receives the ordered properties and returns the parameters that may be sent. The count must be taken after the key check, because a rejected key never reaches Firebase and should not use up room. The conversion rules are the same as today: booleans become "true" or "false", numbers pass through, and everything else is a string of at most 100 characters.

As an example, take an event that is not a content view, with 10 mapper properties, 9 tag properties and 9 mapped session parameters, all with distinct valid keys. Today all 28 entries go into the bundle and error 125 is reported. With the new code error 125 is still reported, but the bundle holds the 10 mapper properties, the 9 tag properties and the first 6 session parameters. The other 3 keys appear in a log message. An event with exactly 25 parameters is returned whole, since the comparison is `<=`.

For content views I keep error 125 silent, because `trackErrors` deliberately suppresses it. The limit itself has to apply to them all the same, as an oversized content view loses parameters just like any other event. The log message about the left-out keys is therefore written regardless of `trackErrors`. One effect deserves a comment: the page count is a session parameter, so an oversized event may now go out without it. The comment on `pageSessionCount` says that it is sent with each event, and I correct that.

The user properties have the same weakness and one more. Each property is passed to `setUserProperty` inside the loop, and the count is only checked once all of them have been set. In addition, the count includes null entries, although a null asks Firebase to remove the property. With 24 values and 2 nulls, the present code counts 26 and reports error 126 even though only 24 values are stored. Counting only the non-null entries gives 24 and no error.

When there really are too many values, I keep the first 25 in the order in which the data source supplies them. Nothing here ranks user properties as the merge ranks event parameters, so that order is the only sensible criterion. It requires `limitedUserProperties` to be a linked map instead of a hash map. Whether `getUserProperties` itself returns a stable order still has to be checked; if it does not, the choice is only as stable as its map.

Simply skipping the surplus properties would leave a trap. A property that fitted during an earlier update may already have a value in Firebase, and that value would stay there while the real one has moved on. I therefore set surplus entries to null, so they are cleared. With 27 values, the present code sets all 27 and reports error 126. The new code stores the first 25, clears the last 2, logs their names and still reports the error.

This means that the properties can only be applied after the loop, when the surplus is known. I also apply the removals before the values, so that an update that swaps one property for another does not exceed the limit for a moment. For a map without nulls and without surplus, the calls to `setUserProperty` are the same and in the same order as the source gives them. The 24-character limit for names and the 36-character limit for values stay where they are in the loop.

Tests should pin down the boundaries: 25 and 26 parameters, with the surviving keys checked by origin and not only by number. A content view with 26 parameters should be trimmed without error 125. A duplicate key with a null from the mapper should still yield "null". For user properties, 24 values plus 2 nulls should report nothing, while 26 values should report 126 and clear exactly the last one. The constructor keeps its signature, so the `dagger.Lazy<FirebaseAnalyticsProvider>` that `Analytics` receives and the instance that `AnalyticsTest` builds need no adjustment.

@@ -2,7 +2,7 @@
  * Sends app analytics events to Firebase Analytics. start must be called first; it enables
  * collection, pushes the user id and user properties, and subscribes to process lifecycle
  * callbacks. trackEvent then gathers tags for each event, keeps those addressed to "firebase" with
- * type "event", merges properties from several sources, fits keys and values to fixed length
+ * type "event", merges properties from several sources, fits keys, values and their number to fixed
  * limits and logs one Firebase event per tag. pageSessionCount is shared between trackEvent, which
  * raises it, and the lifecycle callbacks, which reset it after a long stay in the background.
  */
@@ -51,8 +51,8 @@
     val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     /**
-     * Page views counted in the current session; sent with each event under
-     * provider.n_ieme_page_session.
+     * Page views counted in the current session; offered to each event under
+     * provider.n_ieme_page_session, though an event over the parameter limit may leave it out.
      */
     var pageSessionCount = 0
     /**
@@ -171,69 +171,32 @@
             if (parsedTag.incrementPageViewCount) {
                 pageSessionCount += 1
             }
-            // Each later putAll overwrites earlier keys: mapped session parameters first, then the
-            // tag's fixed properties, then the mapper's output from the source data. When a key
-            // appears in all three, the mapper's value wins.
-            val properties = mutableMapOf<String, Any?>()
             val sessionProperties = hashMapOf<String, Any?>()
             sessionProperties[nPageSessionCount] = pageSessionCount
             event.getEventParams(firebaseAnalyticsProviderName)?.let {
                 sessionProperties.putAll(it)
             }
-            properties.putAll(
+            val mappedParams =
                 analyticsDataSource.getMappedParams(firebaseAnalyticsProviderName, source, sessionProperties)
-            )
-            properties.putAll(parsedTag.properties)
 
             val data = analyticsDataSource.getSourceParams(source, firebaseAnalyticsProviderName)
 
-            properties.putAll(
+            val sourceProperties =
                 propertiesMapper.mapProperties(parsedTag.propertyTypes, data, sessionProperties, firebaseAnalyticsProviderName)
-            )
-
-            val defaultParams = mapOf<String, Any?>()
-            properties.putAll(defaultParams)
-
-            val bundleMap = hashMapOf<String, Any>()
-            // Keys that are empty or longer than 40 characters are dropped. Booleans become "true"
-            // or "false" and numbers pass through unchanged. Strings and every other value are cut
-            // to 100 characters; a null value falls into the last branch and becomes the string
-            // "null".
-            properties.forEach { (key, value) ->
-                when {
-                    key.isEmpty() || key.length > firebaseMaxPropertyKeyLength -> {
-                        if (trackErrors) {
-                            AppLogger.error(
-                                ErrorMapper.toThrowable(
-                                    AnalyticsError(errorBuilder, 121, hashMapOf("lmd_error_underlying_error_key" to null))
-                                )
-                            )
-                        }
+
+            // Most specific first: the mapper's output from the source data, then the tag's fixed
+            // properties, then the mapped session parameters. A key that is already present keeps
+            // its value, even a null one, and the order decides what an oversized event keeps.
+            val properties = linkedMapOf<String, Any?>()
+            listOf<Map<String, Any?>>(sourceProperties, parsedTag.properties, mappedParams).forEach { candidates ->
+                candidates.forEach { (key, value) ->
+                    if (key !in properties) {
+                        properties[key] = value
                     }
-                    value is String -> {
-                        bundleMap[key] = value.take(firebaseMaxPropertyValueLength)
-                    }
-                    value is Boolean -> {
-                        bundleMap[key] = if (value) "true" else "false"
-                    }
-                    value is Number -> {
-                        bundleMap[key] = value
-                    }
-                    else -> {
-                        bundleMap[key] = value.toString().take(firebaseMaxPropertyValueLength)
-                    }
-                }
-            }
-
-            // More than 25 parameters only reports error 125; the event is still sent with every
-            // entry.
-            if (trackErrors && bundleMap.size > firebaseMaxEventPropertiesCount) {
-                AppLogger.error(
-                    ErrorMapper.toThrowable(
-                        AnalyticsError(errorBuilder, 125, hashMapOf("lmd_error_underlying_error_key" to null))
-                    )
-                )
-            }
+                }
+            }
+
+            val bundleMap = fitEventParams(parsedTag.name, properties, trackErrors)
 
             val eventName = parsedTag.name
             AppLogger.log("Send event $eventName with bundle $bundleMap")
@@ -247,6 +210,64 @@
     }
 
     /**
+     * Fits properties to the limits of one Firebase event. Their order matters: once the event is
+     * full, the properties that come later are left out. trackErrors only decides whether errors
+     * are reported; the limits apply either way.
+     */
+    private fun fitEventParams(
+        eventName: String,
+        properties: Map<String, Any?>,
+        trackErrors: Boolean
+    ): Map<String, Any> {
+        val params = linkedMapOf<String, Any>()
+        // Keys that are empty or longer than 40 characters are dropped. Booleans become "true"
+        // or "false" and numbers pass through unchanged. Strings and every other value are cut
+        // to 100 characters; a null value falls into the last branch and becomes the string
+        // "null".
+        properties.forEach { (key, value) ->
+            when {
+                key.isEmpty() || key.length > firebaseMaxPropertyKeyLength -> {
+                    if (trackErrors) {
+                        AppLogger.error(
+                            ErrorMapper.toThrowable(
+                                AnalyticsError(errorBuilder, 121, hashMapOf("lmd_error_underlying_error_key" to null))
+                            )
+                        )
+                    }
+                }
+                value is String -> {
+                    params[key] = value.take(firebaseMaxPropertyValueLength)
+                }
+                value is Boolean -> {
+                    params[key] = if (value) "true" else "false"
+                }
+                value is Number -> {
+                    params[key] = value
+                }
+                else -> {
+                    params[key] = value.toString().take(firebaseMaxPropertyValueLength)
+                }
+            }
+        }
+
+        // Dropped keys take no room, so the count is checked only now.
+        if (params.size <= firebaseMaxEventPropertiesCount) {
+            return params
+        }
+
+        if (trackErrors) {
+            AppLogger.error(
+                ErrorMapper.toThrowable(
+                    AnalyticsError(errorBuilder, 125, hashMapOf("lmd_error_underlying_error_key" to null))
+                )
+            )
+        }
+        val leftOut = params.keys.drop(firebaseMaxEventPropertiesCount)
+        AppLogger.log("Too many parameters for event $eventName, left out: $leftOut")
+        return params.filterKeys { it !in leftOut }
+    }
+
+    /**
      * When the app comes back to the foreground and secondsSince of the last stop exceeds 1800,
      * the page count and stop time reset; a value of 1860 resets them, while exactly 1800 does
      * not.
@@ -290,7 +311,8 @@
 
     /**
      * Called from start and for user events. It sets the user id from the identifiers' user_id
-     * entry (possibly null), then sets each user property one by one.
+     * entry (possibly null), then sets each user property one by one, removals first. Only the
+     * first 25 values are stored; the properties beyond them are removed.
      */
     fun updateUserProperties() {
         // User id
@@ -303,7 +325,7 @@
         val userProperties =
             analyticsDataSource.getUserProperties(firebaseAnalyticsProviderName)
 
-        val limitedUserProperties = hashMapOf<String, String?>()
+        val limitedUserProperties = linkedMapOf<String, String?>()
         userProperties.forEach { (key, value) ->
             if (key.isEmpty() || key.length > firebaseMaxUserPropertyNameLength) {
                 AppLogger.error(
@@ -334,17 +356,25 @@
                 }
             }
             limitedUserProperties[key] = firebaseValue
-            firebaseAnalytics.setUserProperty(key, firebaseValue)
-        }
-
-        // This check runs after every property has already been set, so exceeding 25 only reports
-        // error 126. The count includes null-valued entries.
-        if (limitedUserProperties.count() > firebaseMaxUserPropertiesCount) {
+        }
+
+        // Only values take up room; a null entry is a removal and is not counted. Values past the
+        // limit become removals too, so that no outdated value of theirs stays in Firebase.
+        val excessKeys = limitedUserProperties.filterValues { it != null }.keys.drop(firebaseMaxUserPropertiesCount)
+        if (excessKeys.isNotEmpty()) {
+            excessKeys.forEach { limitedUserProperties[it] = null }
+            AppLogger.log("Too many user properties, left out: $excessKeys")
             AppLogger.error(
                 ErrorMapper.toThrowable(
                     AnalyticsError(errorBuilder, 126, hashMapOf("lmd_error_underlying_error_key" to null))
                 )
             )
+        }
+
+        // Removals go first, so that replacing one property by another never exceeds the limit.
+        val (removals, updates) = limitedUserProperties.entries.partition { it.value == null }
+        (removals + updates).forEach { (key, value) ->
+            firebaseAnalytics.setUserProperty(key, value)
         }
 
         AppLogger.log("Update user properties: $userProperties")
